When a LAN frame fails to decode, the returned object often gives the wrong reason. A specific error code set while parsing a request body is replaced by the generic -6016. An exception thrown by body parsing is reported as -6006, a read failure, although the whole body arrived. A truncated frame ends up with "msg:null" as its explanation. Both decoders should report read failures and parse failures separately, keep any code the parser already chose, and say how many bytes were left when a frame is too short. Successful decoding and heartbeats must behave as before.

Both decoders promise that a failure never escapes as an exception and is instead described by errorCode and errorInfo on the returned object. That makes those two fields the only thing a caller has for telling a truncated frame from a body that cannot be understood. At the moment they blur that distinction in three ways, and all three come from the code that records the failure, not from the reading itself.

The first loss is in decodeRequest. The comment there says that parseRequestBody may set -6014 or -6015 before returning null, and that those are overwritten by -6016. So the parser picks a precise code and the decoder immediately throws it away. Anyone looking at the result sees only "the body did not parse", and whatever errorInfo the parser left is replaced by a dump of the body text.

The second loss is in the catch block, which covers reading and parsing alike. It assigns -6006 and the text "read InputStream exception" no matter where the exception came from. If the parser throws on a body that was read completely, the result claims a read problem, which points the investigation at the socket when the payload is at fault. decodeResponse has the same shape, with -6004 as its parse code and the same catch.

The third loss is the explanation for short frames. The length check throws a BufferUnderflowException, and the buffer's own relative reads throw the same type when they run out. That class has no constructor taking a message, so getMessage() is null and errorInfo always ends in "msg:null". This is the most ordinary failure for a framed protocol, and it is the one with no explanation at all.

Take a request that declares a body length of 500 with 200 bytes remaining. Today the result is -6006 with "read InputStream exception. msg:null". I want the same -6006 with "read InputStream exception. msg:declared body length:500, bytes remaining:200". Likewise, a frame that ends just before the reserved byte gives the same null text today, and will say "header cut short, bytes remaining:0".

Now take a request whose body is read in full but whose parser returns null after setting -6014. Today the caller receives -6016; afterwards it receives -6014. If the parser instead throws a BufferUnderflowException of its own while unpacking the body, today's answer is -6006 and "msg:null". The new answer is -6016 with "parse body exception. msg:java.nio.BufferUnderflowException". That last input matters because the exception type alone cannot separate the two situations.

For that reason I track progress and do not inspect the exception to guess. A small private enum, DecodeStage, has HEADER, BODY and PARSE, and each decoder moves a local variable forward as it goes. BODY begins just before the length check and PARSE just before the parser is called. The catch block then knows which step was running. A nested try around the parse call would also separate the two, but it would duplicate the logging and still leave header and body failures undistinguished.

The text is built in one private helper, describeFailure, because both decoders need the same wording. It takes the declared length as a plain int and not the packet object, so it assumes nothing about what the request and response classes have in common. For the parse stage it appends the exception itself and not its message, so a messageless exception still shows its type. For the other stages it keeps the present prefix, so any log search on "read InputStream exception" continues to match read failures.

The remaining count is trustworthy at the moment it is taken. The explicit length check throws before any body byte is consumed, and a relative ByteBuffer read that underflows leaves the position where it was. The helper touches the buffer only when the exception is an underflow outside the parse stage. A null buffer therefore still goes through as an ordinary exception with its own message, and the catch block cannot raise a second failure from it. I avoid the words "cut short" for the body because a negative declared length takes the same path; there the text simply shows the negative number beside the bytes remaining.

Where the parser signals failure without throwing, the rule is that the generic code fills a gap and never replaces something. If errorCode is still 0, the result is exactly what it is today: -6016 for a request or -6004 for a reply, with the body text in errorInfo. If a code is already there it stays, and the body text is used only when errorInfo is null or empty. In the catch block the code is treated the same way during parsing, but errorInfo always describes the exception, since that is the most direct evidence of what went wrong.

For replies, whether parseBody ever sets its own code before returning false still has to be checked. The rule is harmless if it never does, because errorCode is then 0 and -6004 is assigned as now. If it does, its code would be lost today for the same reason as on the request side, and I would rather have both decoders follow one rule than leave a trap in one of them.

The visible consequence is that some failures change code. A parser exception moves from -6006 to -6016 or -6004, and a parser's own code now survives. The client and server sockets both call both decoders, and they probably only care whether errorCode is zero, but any comparison against -6006 or -6016 in them has to be checked. A result that was a failure remains a failure in every case, and no failure becomes a success. The method comments need to state the new meaning, because the request one currently says that any exception yields -6006.

I considered giving the underflow its own error code, separate from -6006. I decide against it: -6006 already means the frame could not be read, which is accurate for a truncated frame, and only its explanation is missing. I also leave the position of the buffer after a failure alone. Whether a caller wants to rewind and wait for more bytes is a separate question, and changing it here could disturb whatever the sockets do next.

Tests should pin each stage for both decoders: a buffer ending inside the header, a declared length larger than what remains, a negative length, and an intact frame whose body is garbage. For the short frames they should check -6006 and the exact counts in errorInfo; for the garbage body, that the code is not -6006. A request that makes the parser choose -6014 or -6015 should keep that code. Alongside those, a frame that decodes cleanly should still have errorCode 0, a heartbeat request should still give null, and a heartbeat reply should still give an object.

@@ -30,6 +30,34 @@
  * 局域网通信协议编解码器.
  */
 public class LanPacketCodec {
+
+    /**
+     * How far a decoder has got in a frame, so that a failure is reported for the step it
+     * belongs to.
+     */
+    private enum DecodeStage {
+        HEADER, BODY, PARSE
+    }
+
+    /**
+     * Builds the errorInfo for an exception that stopped a decoder. BufferUnderflowException never
+     * carries a message, so a frame that is too short is described by what is left in the buffer;
+     * a read that underflows consumes nothing, so that count is the one the read ran into.
+     */
+    private static String describeFailure(DecodeStage stage, Throwable e, ByteBuffer byteBuffer, int len) {
+        if (stage == DecodeStage.PARSE) {
+            return "parse body exception. msg:" + e;
+        }
+        String msg = e.getMessage();
+        if (e instanceof BufferUnderflowException) {
+            if (stage == DecodeStage.HEADER) {
+                msg = "header cut short, bytes remaining:" + byteBuffer.remaining();
+            } else {
+                msg = "declared body length:" + len + ", bytes remaining:" + byteBuffer.remaining();
+            }
+        }
+        return "read InputStream exception. msg:" + msg;
+    }
 
     /**
      * 响应包
@@ -95,11 +123,13 @@
     /**
      * Reads a request frame starting at the version byte; magicNum is set to the constant 35
      * rather than read, so the caller must already have consumed the magic byte. Returns null for
-     * heartbeats, otherwise a LanRequest whose errorCode is 0 on success, -6016 when the body did
-     * not parse, or -6006 when any exception occurred, including a short buffer.
+     * heartbeats, otherwise a LanRequest whose errorCode is 0 on success or -6006 when the frame
+     * could not be read, including a short buffer. When the body was read but did not parse,
+     * errorCode is the one the parser set, or -6016 if it set none.
      */
     public static LanRequest decodeRequest(ByteBuffer byteBuffer) {
         LanRequest decodeResult = new LanRequest();
+        DecodeStage stage = DecodeStage.HEADER;
 
         try {
             Logger2.logInfoTagged("LanNetwork_PacketDecoder", "decodeRequest start...");
@@ -126,6 +156,7 @@
                 decodeResult.reserved = byteBuffer.get();
                 Logger2.logInfoTagged("LanNetwork_PacketDecoder", "read reserved:" + decodeResult.reserved);
 
+                stage = DecodeStage.BODY;
                 // A negative or oversized length becomes an underflow, so it reaches the catch
                 // below as -6006 before any array is allocated; e.g. len 500 with 200 bytes
                 // remaining stops here and no body byte is consumed.
@@ -142,23 +173,33 @@
                     Logger2.logErrorTagged("LanNetwork_PacketDecoder", "LanCommRequest read failed. error code:" + decodeResult.errorCode + ", errorInfo:" + decodeResult.errorInfo);
                 } else {
                     Logger2.logInfoTagged("LanNetwork_PacketDecoder", "read pkg success, start parseBody...");
+                    stage = DecodeStage.PARSE;
                     final JceStruct parseResult = decodeResult.parseRequestBody(body);
                     Logger2.logInfoTagged("LanNetwork_PacketDecoder", "parseBody finish.");
                     if (parseResult == null) {
                         // parseRequestBody may set -6014 or -6015 itself before returning null;
-                        // those are overwritten here by -6016, with the body text in errorInfo.
-                        decodeResult.errorCode = -6016;
-                        decodeResult.errorInfo = "" + Utils.buf_to_string(body);
+                        // those say more than -6016, which is used only when no code is set. The
+                        // body text goes into errorInfo unless the parser left its own.
+                        if (decodeResult.errorCode == 0) {
+                            decodeResult.errorCode = -6016;
+                            decodeResult.errorInfo = "" + Utils.buf_to_string(body);
+                        } else if (decodeResult.errorInfo == null || decodeResult.errorInfo.length() == 0) {
+                            decodeResult.errorInfo = "" + Utils.buf_to_string(body);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
             Logger2.logThrowableTagged("LanNetwork_PacketDecoder", "", e);
-            // Any failure, from a short buffer to an exception thrown while parsing, collapses
-            // into -6006 with the message, and the object is still returned with the fields read
-            // so far.
-            decodeResult.errorCode = -6006;
-            decodeResult.errorInfo = "read InputStream exception. msg:" + e.getMessage();
+            // A frame that could not be read is -6006; an exception thrown while parsing keeps the
+            // parser's code or falls back to -6016. Either way the object is still returned with
+            // the fields read so far.
+            if (stage != DecodeStage.PARSE) {
+                decodeResult.errorCode = -6006;
+            } else if (decodeResult.errorCode == 0) {
+                decodeResult.errorCode = -6016;
+            }
+            decodeResult.errorInfo = describeFailure(stage, e, byteBuffer, decodeResult.len);
         } finally {
             Logger2.logInfoTagged("LanNetwork_PacketDecoder", "Pack received..." + decodeResult);
         }
@@ -168,10 +209,12 @@
     /**
      * Mirrors decodeRequest for replies, which carry an extra 2-byte ret after seq. Heartbeats
      * return an object with only version and pkgType set, not null, and magicNum is again assigned
-     * rather than read.
+     * rather than read. A frame that could not be read gives -6006; a body that did not parse
+     * gives the code the parser set, or -6004 if it set none.
      */
     public static LanResponse decodeResponse(ByteBuffer byteBuffer) {
         LanResponse decodeResult = new LanResponse();
+        DecodeStage stage = DecodeStage.HEADER;
 
         try {
             Logger2.logInfoTagged("LanNetwork_PacketDecoder", "decodeResponse start...");
@@ -196,6 +239,7 @@
                 decodeResult.reserved = byteBuffer.get();
                 Logger2.logInfoTagged("LanNetwork_PacketDecoder", "read reserved:" + decodeResult.reserved);
 
+                stage = DecodeStage.BODY;
                 if (decodeResult.len < 0 || decodeResult.len > byteBuffer.remaining()) {
                     throw new BufferUnderflowException();
                 }
@@ -212,19 +256,29 @@
 
                     Logger2.logInfoTagged("LanNetwork_PacketDecoder", "read pkg success, start parseBody...");
                     // parseBody belongs to the inherited packet class; a false result becomes
-                    // -6004 with the body text in errorInfo.
+                    // -6004 with the body text in errorInfo, unless a code is already set.
+                    stage = DecodeStage.PARSE;
                     final boolean parseResult = decodeResult.parseBody();
                     Logger2.logInfoTagged("LanNetwork_PacketDecoder", "parseBody finish, parsed:" + parseResult);
                     if (!parseResult) {
-                        decodeResult.errorCode = -6004;
-                        decodeResult.errorInfo = "" + Utils.buf_to_string(decodeResult.body);
+                        if (decodeResult.errorCode == 0) {
+                            decodeResult.errorCode = -6004;
+                            decodeResult.errorInfo = "" + Utils.buf_to_string(decodeResult.body);
+                        } else if (decodeResult.errorInfo == null || decodeResult.errorInfo.length() == 0) {
+                            decodeResult.errorInfo = "" + Utils.buf_to_string(decodeResult.body);
+                        }
                     }
                 }
             }
         } catch (Throwable e) {
             Logger2.logThrowableTagged("LanNetwork_PacketDecoder", "", e);
-            decodeResult.errorCode = -6006;
-            decodeResult.errorInfo = "read InputStream exception. msg:" + e.getMessage();
+            // Same split as in decodeRequest, with -6004 as the fallback for a failed parse.
+            if (stage != DecodeStage.PARSE) {
+                decodeResult.errorCode = -6006;
+            } else if (decodeResult.errorCode == 0) {
+                decodeResult.errorCode = -6004;
+            }
+            decodeResult.errorInfo = describeFailure(stage, e, byteBuffer, decodeResult.len);
         } finally {
             Logger2.logInfoTagged("LanNetwork_PacketDecoder", "Pack received..." + decodeResult);
         }
